Every reader of server replies in DataUtils unwraps the "responseData" envelope on its own, with the same two or three org.json steps copied into about ten methods. The cached-reply key names are also written out by hand in several places, and the theme keys are listed once for storing and again for reading. Because of this, a change to the envelope or to a key has to be made in many places, and the copies can drift apart. I want the envelope handling and the cache keys to live in one place. Every public reader must keep returning exactly what it returns today, including its current fallbacks.

The file has two jobs. It builds request maps, and it reads the JSON replies the server sends back. The readers are where the repetition is. getTouxianZoneList, getTotalCount, getReturnPagecnt, getReturnCurpage, getSelectConditionData, getAllCityList, getAllProvinceList, getAllCityMap and getTotalCntByCnt all start the same way. Each builds a JSONObject from the reply, calls getString("responseData") on it, and usually parses that text again, sometimes twice to reach "list". returnOK and returnErrorCode both read "errorCode" the same way. The three area readers go one step further and share the same four lines that end in JSON.parseObject(list, UserAreaLevelBean.class).

The cache keys repeat in the same way. volleyStartData writes "zoneValue", "usre_area" and an inline array of four theme keys. Its comment says the array order must match the keys getSelectConditionData reads. getSelectConditionData then spells the same four keys again in an if/else chain on type_id. The three area readers each spell "usre_area" again. If one copy is renamed and the others are not, the startup cache and its readers stop meeting, and nothing fails loudly. The reader simply gets an empty value and returns its fallback.

I plan to pull the envelope steps into a few small private helpers that throw instead of catching. readResponseData returns the getString("responseData") text. readResponseObject parses that text as an object. readResponseList returns its "list" text. readErrorCode returns the errorCode text. readAreaLevel turns a cached area reply into a UserAreaLevelBean. Each public reader keeps its own try/catch, its own default value and its own null-or-empty rule, and only calls the helpers inside the try. That is deliberate. The readers differ in what they give on failure: returnErrorCode and getReturnCurpage give null, getTouxianZoneList gives an empty list, getTotalCount gives "0". Moving the catching into the helpers would force one fallback on all of them.

readResponseObject keeps the getString-then-reparse form. It does not switch to optJSONObject. org.json's getString hands back a nested object as its JSON text, and a string value as it stands. So a reply whose responseData is a quoted string holding object text still parses today. optJSONObject would return null for that reply, which would quietly change the result.

The two count readers are special. getTotalCount and getTotalCntByCnt are the same method with a different field name. Both run a substring test on the raw responseData text before parsing it, and both fall back to "0". I fold them into one private readCount(reply, field) that keeps the contains check, the "0" default and the printStackTrace. Each public method then becomes a single return. The doc comments above them still hold: the substring test and the "0" fallback behave the same way, only now in the shared body.

For the keys, I add KEY_ZONE, KEY_USER_AREA and a THEME_KEYS array whose index i holds the theme of experience_type i + 1. volleyStartData loops over THEME_KEYS exactly as it loops over its local array now. getSelectConditionData walks the same array, comparing type_id against (i + 1) + "". The constant values are the existing strings character for character, "usre_area" included. The data already saved in SpUtil is stored under those names, so the spelling cannot change.

getSelectConditionData has one subtle point. Its comment says type_id must be non-null because equals is called on it before the try. I keep the call as type_id.equals((i + 1) + "") rather than the reverse, so a null id still throws a NullPointerException on the first pass of the loop. An id outside "1" to "4" leaves sp_name as the empty string it starts with. SpUtil.getData is then asked for "", just as now. The break after a match makes no difference, because only one index can match.

Calls to SpUtil.getData stay outside the try blocks, where they are today, in getSelectConditionData and the three area readers. That is why readAreaLevel takes the already-read string rather than the Context. If it read SpUtil itself inside the caller's try, any exception from SpUtil would be caught and turned into a null result instead of reaching the caller.

Failures that are not JSONException still reach the readers' catch blocks, because they all catch Exception. Three cases matter. new JSONObject(null) raises a NullPointerException when nothing is cached. fastjson errors are runtime exceptions. JSON.parseObject returns null for the text "null", and the next getAreaList1 or getAreaList2 call then throws a NullPointerException. Each of these is printed and leads to the same fallback as today. getAllCityMap keeps its province loop unchanged, so the partial-map behaviour described in its comment still holds when a city without pca_fid throws.

Here are two worked examples. Take the reply {"errorCode":0,"responseData":{"total":"12","pagecnt":3}}. Today getTotalCount gives "12", getReturnPagecnt gives "3", getReturnCurpage gives null because getString throws on the missing curpage, and returnOK gives true. After the change, readCount finds "total" in the text and reads "12". readResponseObject(...).optString("pagecnt") gives "3". The curpage getString still throws, so the result is still null. readErrorCode gives "0", so returnOK is still true. Now take {"responseData":"no total here"}. The substring test passes, new JSONObject on that text throws, and getTotalCount returns "0", both now and after the change. getTotalCntByCnt on the same reply finds no "cnt" and returns "0" without parsing.

The second example is getSelectConditionData("3"). Today it reaches sp_name "theme_shiwu" through the third branch. After the change it reaches THEME_KEYS[2], which is the same key. With "7" it is "" both times. With null it throws both times. volleyStartData still queues six requests, with the same tails, maps and keys, in the same order: zone, user area, then types "1" to "4".

The only new import is org.json.JSONException, which the helpers declare. It does not clash with anything, because fastjson is only used through its JSON class. No public signature changes, so every caller's call still compiles and gets the same result. That includes CouponDetailActivity's comment list, VolleyUtil's apply-info map and the MineFragmentBig requests, none of which touch the readers. The builders stay untouched, and so do the request protocol and the stored SpUtil format.

A test should pin down the three fallback styles side by side. A missing curpage gives null, an empty curpage gives "0", and a missing pagecnt gives "". It should check that a responseData given as a quoted string of object text still parses for getReturnPagecnt and getTotalCount. It should feed getSelectConditionData "1" through "4", an out-of-range id and null. And it should give getAllCityMap a cached area reply where one city lacks pca_fid, so the partial-map behaviour is locked in.

@@ -44,10 +44,90 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataUtils
 {
+
+    /**
+     * SpUtil keys of the replies cached by volleyStartData. Saved data is already stored under
+     * these exact values, "usre_area" included, so their spelling must stay as it is.
+     */
+    private static final String KEY_ZONE = "zoneValue";
+    private static final String KEY_USER_AREA = "usre_area";
+
+    /**
+     * Theme keys in experience_type order: index i holds the theme of type i + 1, so
+     * "theme_manlv" is type "1" and "theme_dujia" is type "4". volleyStartData stores under these
+     * keys and getSelectConditionData reads them back.
+     */
+    private static final String[] THEME_KEYS = {"theme_manlv", "theme_touxian", "theme_shiwu", "theme_dujia"};
+
+    /**
+     * Returns the "responseData" text of a reply. org.json getString gives a nested object as its
+     * JSON text and a string value as it stands, so the result can be parsed again either way.
+     * Throws when the reply isn't JSON or has no responseData.
+     */
+    private static String readResponseData(String reply) throws JSONException
+    {
+        return new JSONObject(reply).getString("responseData");
+    }
+
+    /**
+     * Parses responseData as an object; throws when it is missing or isn't object text.
+     */
+    private static JSONObject readResponseObject(String reply) throws JSONException
+    {
+        return new JSONObject(readResponseData(reply));
+    }
+
+    /**
+     * Returns the text of responseData.list, throwing when any level is missing or malformed.
+     */
+    private static String readResponseList(String reply) throws JSONException
+    {
+        return readResponseObject(reply).getString("list");
+    }
+
+    /**
+     * Returns the errorCode text of a reply, numbers coerced by getString; throws when there is
+     * none.
+     */
+    private static String readErrorCode(String reply) throws JSONException
+    {
+        return new JSONObject(reply).getString("errorCode");
+    }
+
+    /**
+     * Parses responseData.list of a cached area reply into its two levels. fastjson gives null for
+     * the text "null", so a caller dereferencing the result inside its try reaches its fallback.
+     */
+    private static UserAreaLevelBean readAreaLevel(String areaStr) throws JSONException
+    {
+        return JSON.parseObject(readResponseList(areaStr), UserAreaLevelBean.class);
+    }
+
+    /**
+     * Shared by getTotalCount and getTotalCntByCnt: reads field from responseData only when its
+     * raw text contains the field name, and gives "0" when it doesn't or when parsing fails.
+     */
+    private static String readCount(String reply, String field)
+    {
+        String total = "0";
+        try
+        {
+            String responseData = readResponseData(reply);
+            if (responseData.contains(field))
+            {
+                total = new JSONObject(responseData).getString(field);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return total;
+    }
 
 
     /**
@@ -172,9 +252,7 @@
         List<TouxianZoneBean> list = new ArrayList<TouxianZoneBean>();
         try
         {
-            String responseData = new JSONObject(value).getString("responseData");
-            String listStr = new JSONObject(responseData).getString("list");
-            list = JSON.parseArray(listStr, TouxianZoneBean.class);
+            list = JSON.parseArray(readResponseList(value), TouxianZoneBean.class);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -280,8 +358,7 @@
 
         try
         {
-            JSONObject jsonObject = new JSONObject(response);
-            String errorCode = jsonObject.getString("errorCode");
+            String errorCode = readErrorCode(response);
             if ("0".equals(errorCode))
             {
                 result = true;
@@ -300,20 +377,7 @@
      */
     public static String getTotalCount(String returnStr)
     {
-        String total = "0";
-        try
-        {
-            JSONObject jsonObject = new JSONObject(returnStr);
-            String responseData = jsonObject.getString("responseData");
-            if (responseData.contains("total"))
-            {
-                total = new JSONObject(responseData).getString("total");
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return total;
+        return readCount(returnStr, "total");
     }
 
     /**
@@ -325,10 +389,7 @@
         String pagecnt = null;
         try
         {
-            JSONObject jsonObject = new JSONObject(returnStr);
-            String responceData = jsonObject.getString("responseData");
-            JSONObject jsonObject2 = new JSONObject(responceData);
-            pagecnt = jsonObject2.optString("pagecnt");
+            pagecnt = readResponseObject(returnStr).optString("pagecnt");
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -345,10 +406,7 @@
         String curpage = null;
         try
         {
-            JSONObject jsonObject = new JSONObject(returnStr);
-            String responceData = jsonObject.getString("responseData");
-            JSONObject jsonObject2 = new JSONObject(responceData);
-            curpage = jsonObject2.getString("curpage");
+            curpage = readResponseObject(returnStr).getString("curpage");
             if (TextUtils.isEmpty(curpage))
             {
                 curpage = "0";
@@ -369,8 +427,7 @@
         String errorCode = null;
         try
         {
-            JSONObject jsonObject = new JSONObject(returnStr);
-            errorCode = jsonObject.getString("errorCode");
+            errorCode = readErrorCode(returnStr);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -665,14 +722,12 @@
         // Each call makes a new queue on the application context, so the Activity passed in is not
         // held by the pending requests.
         RequestQueue mQueue = com.android.volley.toolbox.Volley.newRequestQueue(context.getApplicationContext());
-        volleyCacheData(context, mQueue, "v3/experience/", buildTouxianAreaParams(context), "zoneValue");
-        volleyCacheData(context, mQueue, "v3/profile/", buildUserAreaParams(context), "usre_area");
-        // Index i maps to experience_type i + 1, so "theme_manlv" is type "1" through
-        // "theme_dujia" as type "4", matching the keys getSelectConditionData reads.
-        String[] themeKeys = {"theme_manlv", "theme_touxian", "theme_shiwu", "theme_dujia"};
-        for (int i = 0; i < themeKeys.length; i++)
-        {
-            volleyCacheData(context, mQueue, "v3/experience/", buildThemesParams(context, (i + 1) + ""), themeKeys[i]);
+        volleyCacheData(context, mQueue, "v3/experience/", buildTouxianAreaParams(context), KEY_ZONE);
+        volleyCacheData(context, mQueue, "v3/profile/", buildUserAreaParams(context), KEY_USER_AREA);
+        // Index i maps to experience_type i + 1, the same table getSelectConditionData reads.
+        for (int i = 0; i < THEME_KEYS.length; i++)
+        {
+            volleyCacheData(context, mQueue, "v3/experience/", buildThemesParams(context, (i + 1) + ""), THEME_KEYS[i]);
         }
     }
 
@@ -919,25 +974,20 @@
     public static SelectDataBean getSelectConditionData(Context context, String type_id)
     {
         String sp_name = "";
-        if (type_id.equals("1"))
-        {
-            sp_name = "theme_manlv";
-        } else if (type_id.equals("2"))
-        {
-            sp_name = "theme_touxian";
-        } else if (type_id.equals("3"))
-        {
-            sp_name = "theme_shiwu";
-        } else if (type_id.equals("4"))
-        {
-            sp_name = "theme_dujia";
+        for (int i = 0; i < THEME_KEYS.length; i++)
+        {
+            // equals is called on type_id, so a null id throws before the cache is read.
+            if (type_id.equals((i + 1) + ""))
+            {
+                sp_name = THEME_KEYS[i];
+                break;
+            }
         }
         String dataStr = SpUtil.getData(context, sp_name);
         SelectDataBean dataBean = null;
         try
         {
-            String responseData = new JSONObject(dataStr).getString("responseData");
-            dataBean = JSON.parseObject(responseData, SelectDataBean.class);
+            dataBean = JSON.parseObject(readResponseData(dataStr), SelectDataBean.class);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -952,13 +1002,10 @@
     public static List<UserAreaBean> getAllCityList(Context context)
     {
         List<UserAreaBean> areaList = null;
-        String areaStr = SpUtil.getData(context, "usre_area");
-        try
-        {
-            String responseData = new JSONObject(areaStr).getString("responseData");
-            String list = new JSONObject(responseData).getString("list");
-            UserAreaLevelBean areaLevelBean = JSON.parseObject(list, UserAreaLevelBean.class);
-            areaList = areaLevelBean.getAreaList2();
+        String areaStr = SpUtil.getData(context, KEY_USER_AREA);
+        try
+        {
+            areaList = readAreaLevel(areaStr).getAreaList2();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -972,13 +1019,10 @@
     public static List<UserAreaBean> getAllProvinceList(Context context)
     {
         List<UserAreaBean> areaList = null;
-        String areaStr = SpUtil.getData(context, "usre_area");
-        try
-        {
-            String responseData = new JSONObject(areaStr).getString("responseData");
-            String list = new JSONObject(responseData).getString("list");
-            UserAreaLevelBean areaLevelBean = JSON.parseObject(list, UserAreaLevelBean.class);
-            areaList = areaLevelBean.getAreaList1();
+        String areaStr = SpUtil.getData(context, KEY_USER_AREA);
+        try
+        {
+            areaList = readAreaLevel(areaStr).getAreaList1();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -994,13 +1038,11 @@
      */
     public static Map<String, List<UserAreaBean>> getAllCityMap(Context context)
     {
-        String areaStr = SpUtil.getData(context, "usre_area");
+        String areaStr = SpUtil.getData(context, KEY_USER_AREA);
         Map<String, List<UserAreaBean>> cityAllMap = new HashMap<String, List<UserAreaBean>>();
         try
         {
-            String responseData = new JSONObject(areaStr).getString("responseData");
-            String list = new JSONObject(responseData).getString("list");
-            UserAreaLevelBean areaLevelBean = JSON.parseObject(list, UserAreaLevelBean.class);
+            UserAreaLevelBean areaLevelBean = readAreaLevel(areaStr);
             List<UserAreaBean> areaList1 = areaLevelBean.getAreaList1();
             List<UserAreaBean> areaList2 = areaLevelBean.getAreaList2();
             List<UserAreaBean> provinceAllList = areaList1;
@@ -1047,20 +1089,7 @@
      */
     public static String getTotalCntByCnt(String response)
     {
-        String total = "0";
-        try
-        {
-            JSONObject jsonObject = new JSONObject(response);
-            String responseData = jsonObject.getString("responseData");
-            if (responseData.contains("cnt"))
-            {
-                total = new JSONObject(responseData).getString("cnt");
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return total;
+        return readCount(response, "cnt");
     }
 
     public static Map<String, String> buildBgpicParams(Context context)
